Each row of the building table packs its side, top and bottom textures into one pipe-separated string, and most rows spell the same texture three times. A forgotten part only fails when the class loads, and a surplus part is ignored without a word. Rows built on the mod's own smooth blocks also repeat the name and texture already given for that block, so the two can drift apart. Each texture should be stated once, and an incomplete row should be rejected at compile time. The contents and order of both public lists must stay exactly as they are.

The table is meant to be read and extended by hand, and its row format works against that. A row passes its three textures as one string such as "sandstone_normal|sandstone_top|sandstone_bottom", and the row helper splits it on an escaped pipe and picks out tex[0], tex[1] and tex[2]. The compiler sees one String argument and can say nothing about what is inside it.

That leaves several mistakes unguarded. If somebody writes "stone_granite|stone_granite", the split gives two parts and tex[2] throws an ArrayIndexOutOfBoundsException. Since ROWS is a static field, that surfaces as a failed class initialisation, which is a roundabout way to learn about a missing texture. If somebody writes four parts, the fourth is simply never read, and nothing complains at all.

The format is also noisy. Of the 22 rows, only sandstone, cut_sandstone, red_sandstone and cut_red_sandstone use more than one texture. The other eighteen repeat a single name three times, so "stone_diorite_smooth|stone_diorite_smooth|stone_diorite_smooth" has to be compared with itself by eye to be sure that no copy differs.

A second kind of repetition sits in the rows for smooth_sandstone, smooth_red_sandstone and smooth_quartz. Their base is one of the entries of FULL_BLOCKS, and the row restates the name twice, once bare and once behind the "villagerbackport:" prefix, and then the texture three times. A new texture given to smooth_quartz in FULL_BLOCKS alone would leave its slab and stairs on the old one. A typo in the base string would compile and probably only show up when the block is looked up.

The remaining gap is the shape list. The helper takes Shape... and hands it to EnumSet.copyOf through Arrays.asList, and a comment warns that an empty collection makes that call throw. The comment is right, but a rule that lives only in a comment is one the signature could enforce.

So I want the signatures to carry the rules. I use overloads of row. One takes a single texture and uses it for all faces, another takes side, top and bottom as three separate arguments, and both end in a first Shape followed by further ones. With two textures or four, no overload matches, and with no shape at all none matches either. Those mistakes then stop the build and never reach a running game.

For the rows over the mod's own blocks, a third overload takes the Full itself. To make that possible the four full blocks become private constants, and FULL_BLOCKS lists those constants in the same order. The overload derives the row name from full.name, the base from the prefix plus full.name, the metadata as 0 and every face from full.texture. All three present rows already follow exactly that pattern, so nothing needs an exception.

I considered keeping the string and checking that the split yields three parts. That would give a better message, but still at class load, and it would do nothing for the repetition. I also considered finding the full block by name inside FULL_BLOCKS. That again turns a typo into a load-time failure, whereas a misspelt constant does not compile. A small holder type for the three textures would work too, but it adds a class whose only job is to carry three strings from one call to the next, and overloads do that without it.

Take granite. Today its row passes "stone_granite|stone_granite|stone_granite" with SLAB, STAIRS and WALL, the split gives three equal parts, and the Row receives "stone_granite" as side, top and bottom. In the new form the row passes "stone_granite" once, the single-texture overload forwards it three times, and the Row receives the same three values, the same base "minecraft:stone" and the same metadata 1.

Take smooth_sandstone as well. Today the row states the name "smooth_sandstone", the base "villagerbackport:smooth_sandstone", metadata 0 and "sandstone_top" three times. From the constant, full.name is "smooth_sandstone" and full.texture is "sandstone_top", so the overload produces the same name, the same base after prefixing and the same three faces. The rows with distinct faces keep their order too: sandstone still gets "sandstone_normal" for the side, "sandstone_top" for the top and "sandstone_bottom" for the bottom.

Initialisation order needs care, because static fields are set in textual order. The four constants have to stand before FULL_BLOCKS, and FULL_BLOCKS already stands before ROWS. If a constant came after the list, naming it there would be an illegal forward reference and would not compile. The prefix is a compile-time constant string, so its position does not matter, and I keep it next to the shape aliases since the rows depend on it in the same way.

For the shapes I switch to EnumSet.of with a first element and the rest. The result is an EnumSet with the same members in enum order, and with only one shape the rest is an empty array, which that method accepts. The single-shape rows such as brick and cut_sandstone therefore come out as before. Passing the rest array on from one overload to the next is a plain array argument, so nothing gets wrapped twice.

Callers should notice nothing. BuildingContent loops over ROWS and FULL_BLOCKS and builds registry names from row.name plus a suffix such as "_slab" or "_stairs", so a changed name or a dropped shape would alter what gets registered. That is why I keep every name, metadata value, shape and position as it is, and why all the new pieces stay private. The comments on the split and on the empty collection describe code that goes away, so they go with it, while the notes on the helpers and on the order of the rows need to mention the new way of declaring a row.

A test worth having would pin the data and leave the helpers alone. It would check that ROWS has 22 entries in the present order, that granite has three equal textures and all three shapes, and that sandstone has three different textures and only WALL. It would also check, for each row whose base starts with "villagerbackport:", that the remainder names an entry of FULL_BLOCKS and that all faces match that entry's texture. The compile-time guarantees need no test, since a faulty row cannot be built in the first place.

@@ -3,7 +3,8 @@
  * FULL_BLOCKS lists four full blocks, each with a texture, a map tint and a smelting source. ROWS
  * lists the block families in order; each row names a base block by registry name and metadata,
  * gives side, top and bottom textures, and says which shapes it gets. Both lists are unmodifiable
- * and are built through the full and row helpers.
+ * and are built through the full and row helpers. A family over one of the full blocks is declared
+ * from that block, so its name and texture are written down only once.
  */
 package com.midezo.villagerbackport.building;
 
@@ -26,6 +27,11 @@
     private static final Shape SLAB = Shape.SLAB;
     private static final Shape STAIRS = Shape.STAIRS;
     private static final Shape WALL = Shape.WALL;
+
+    /**
+     * The namespace put before the name of a full block when a row uses it as its base.
+     */
+    private static final String OWN_PREFIX = "villagerbackport:";
 
     /**
      * BuildingContent turns each shape into a registry name by adding _slab, _stairs or _wall to
@@ -109,62 +115,55 @@
      * Each name here must match the fixed keys that BuildingContent uses for ore names, smelting
      * and the vanilla recipe changes.
      */
+    private static final Full SMOOTH_STONE =
+            full("smooth_stone", "stone_slab_top", MapTint.STONE, "minecraft:stone", 0);
+    private static final Full SMOOTH_SANDSTONE =
+            full("smooth_sandstone", "sandstone_top", MapTint.SAND, "minecraft:sandstone", 0);
+    private static final Full SMOOTH_RED_SANDSTONE =
+            full("smooth_red_sandstone", "red_sandstone_top", MapTint.ADOBE, "minecraft:red_sandstone", 0);
+    private static final Full SMOOTH_QUARTZ =
+            full("smooth_quartz", "quartz_block_bottom", MapTint.QUARTZ, "minecraft:quartz_block", 0);
+
+    /**
+     * The full blocks above, in the order BuildingContent goes through them. The constants must
+     * stay above this list, because static fields are set in textual order.
+     */
     public static final List<Full> FULL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
-            full("smooth_stone", "stone_slab_top", MapTint.STONE, "minecraft:stone", 0),
-            full("smooth_sandstone", "sandstone_top", MapTint.SAND, "minecraft:sandstone", 0),
-            full("smooth_red_sandstone", "red_sandstone_top", MapTint.ADOBE, "minecraft:red_sandstone", 0),
-            full("smooth_quartz", "quartz_block_bottom", MapTint.QUARTZ, "minecraft:quartz_block", 0)
+            SMOOTH_STONE, SMOOTH_SANDSTONE, SMOOTH_RED_SANDSTONE, SMOOTH_QUARTZ
     ));
 
     /**
      * BuildingContent registers, names and gives recipes to the rows in this order. Rows whose
-     * base is a villagerbackport block rely on FULL_BLOCKS being registered first.
+     * base is a villagerbackport block rely on FULL_BLOCKS being registered first; they are
+     * declared from the Full itself, which gives them their name, base and texture.
      */
     public static final List<Row> ROWS = Collections.unmodifiableList(Arrays.asList(
-            row("stone", "minecraft:stone", 0,
-                    "stone|stone|stone", SLAB, STAIRS),
-            row("granite", "minecraft:stone", 1,
-                    "stone_granite|stone_granite|stone_granite", SLAB, STAIRS, WALL),
-            row("polished_granite", "minecraft:stone", 2,
-                    "stone_granite_smooth|stone_granite_smooth|stone_granite_smooth", SLAB, STAIRS),
-            row("diorite", "minecraft:stone", 3,
-                    "stone_diorite|stone_diorite|stone_diorite", SLAB, STAIRS, WALL),
-            row("polished_diorite", "minecraft:stone", 4,
-                    "stone_diorite_smooth|stone_diorite_smooth|stone_diorite_smooth", SLAB, STAIRS),
-            row("andesite", "minecraft:stone", 5,
-                    "stone_andesite|stone_andesite|stone_andesite", SLAB, STAIRS, WALL),
-            row("polished_andesite", "minecraft:stone", 6,
-                    "stone_andesite_smooth|stone_andesite_smooth|stone_andesite_smooth", SLAB, STAIRS),
-            row("mossy_cobblestone", "minecraft:mossy_cobblestone", 0,
-                    "cobblestone_mossy|cobblestone_mossy|cobblestone_mossy", SLAB, STAIRS),
-            row("stone_brick", "minecraft:stonebrick", 0,
-                    "stonebrick|stonebrick|stonebrick", WALL),
-            row("mossy_stone_brick", "minecraft:stonebrick", 1,
-                    "stonebrick_mossy|stonebrick_mossy|stonebrick_mossy", SLAB, STAIRS, WALL),
-            row("brick", "minecraft:brick_block", 0,
-                    "brick|brick|brick", WALL),
+            row("stone", "minecraft:stone", 0, "stone", SLAB, STAIRS),
+            row("granite", "minecraft:stone", 1, "stone_granite", SLAB, STAIRS, WALL),
+            row("polished_granite", "minecraft:stone", 2, "stone_granite_smooth", SLAB, STAIRS),
+            row("diorite", "minecraft:stone", 3, "stone_diorite", SLAB, STAIRS, WALL),
+            row("polished_diorite", "minecraft:stone", 4, "stone_diorite_smooth", SLAB, STAIRS),
+            row("andesite", "minecraft:stone", 5, "stone_andesite", SLAB, STAIRS, WALL),
+            row("polished_andesite", "minecraft:stone", 6, "stone_andesite_smooth", SLAB, STAIRS),
+            row("mossy_cobblestone", "minecraft:mossy_cobblestone", 0, "cobblestone_mossy", SLAB, STAIRS),
+            row("stone_brick", "minecraft:stonebrick", 0, "stonebrick", WALL),
+            row("mossy_stone_brick", "minecraft:stonebrick", 1, "stonebrick_mossy", SLAB, STAIRS, WALL),
+            row("brick", "minecraft:brick_block", 0, "brick", WALL),
             row("sandstone", "minecraft:sandstone", 0,
-                    "sandstone_normal|sandstone_top|sandstone_bottom", WALL),
-            row("smooth_sandstone", "villagerbackport:smooth_sandstone", 0,
-                    "sandstone_top|sandstone_top|sandstone_top", SLAB, STAIRS),
+                    "sandstone_normal", "sandstone_top", "sandstone_bottom", WALL),
+            row(SMOOTH_SANDSTONE, SLAB, STAIRS),
             row("cut_sandstone", "minecraft:sandstone", 2,
-                    "sandstone_smooth|sandstone_top|sandstone_top", SLAB),
+                    "sandstone_smooth", "sandstone_top", "sandstone_top", SLAB),
             row("red_sandstone", "minecraft:red_sandstone", 0,
-                    "red_sandstone_normal|red_sandstone_top|red_sandstone_bottom", WALL),
-            row("smooth_red_sandstone", "villagerbackport:smooth_red_sandstone", 0,
-                    "red_sandstone_top|red_sandstone_top|red_sandstone_top", SLAB, STAIRS),
+                    "red_sandstone_normal", "red_sandstone_top", "red_sandstone_bottom", WALL),
+            row(SMOOTH_RED_SANDSTONE, SLAB, STAIRS),
             row("cut_red_sandstone", "minecraft:red_sandstone", 2,
-                    "red_sandstone_smooth|red_sandstone_top|red_sandstone_top", SLAB),
-            row("smooth_quartz", "villagerbackport:smooth_quartz", 0,
-                    "quartz_block_bottom|quartz_block_bottom|quartz_block_bottom", SLAB, STAIRS),
-            row("prismarine", "minecraft:prismarine", 0,
-                    "prismarine_rough|prismarine_rough|prismarine_rough", WALL),
-            row("nether_brick", "minecraft:nether_brick", 0,
-                    "nether_brick|nether_brick|nether_brick", WALL),
-            row("red_nether_brick", "minecraft:red_nether_brick", 0,
-                    "red_nether_brick|red_nether_brick|red_nether_brick", SLAB, STAIRS, WALL),
-            row("end_stone_brick", "minecraft:end_bricks", 0,
-                    "end_bricks|end_bricks|end_bricks", SLAB, STAIRS, WALL)
+                    "red_sandstone_smooth", "red_sandstone_top", "red_sandstone_top", SLAB),
+            row(SMOOTH_QUARTZ, SLAB, STAIRS),
+            row("prismarine", "minecraft:prismarine", 0, "prismarine_rough", WALL),
+            row("nether_brick", "minecraft:nether_brick", 0, "nether_brick", WALL),
+            row("red_nether_brick", "minecraft:red_nether_brick", 0, "red_nether_brick", SLAB, STAIRS, WALL),
+            row("end_stone_brick", "minecraft:end_bricks", 0, "end_bricks", SLAB, STAIRS, WALL)
     ));
 
     private BuildingTable() {}
@@ -173,13 +172,23 @@
         return new Full(name, texture, tint, smeltedFrom, smeltedMeta);
     }
 
-    private static Row row(String name, String base, int meta, String textures, Shape... shapes) {
-        // The pipe is escaped because split takes a regex. Exactly three parts are expected, so
-        // "sandstone_normal|sandstone_top|sandstone_bottom" gives side, top and bottom, while
-        // fewer parts would make tex[2] throw.
-        String[] tex = textures.split("\\|");
-        // EnumSet.copyOf throws on an empty non-EnumSet collection, so every row must name at
-        // least one shape, as every row in the table does.
-        return new Row(name, base, meta, tex[0], tex[1], tex[2], EnumSet.copyOf(Arrays.asList(shapes)));
+    /**
+     * A family over one of this mod's full blocks, which supplies the name, the base and the
+     * texture of every face.
+     */
+    private static Row row(Full full, Shape first, Shape... rest) {
+        return row(full.name, OWN_PREFIX + full.name, 0, full.texture, first, rest);
+    }
+
+    /** A family with the same texture on every face. */
+    private static Row row(String name, String base, int meta, String texture, Shape first, Shape... rest) {
+        return row(name, base, meta, texture, texture, texture, first, rest);
+    }
+
+    /** A family whose side, top and bottom textures are given one by one. */
+    private static Row row(String name, String base, int meta, String side, String top, String bottom,
+            Shape first, Shape... rest) {
+        // The first shape is a parameter of its own, so a row without any shape does not compile.
+        return new Row(name, base, meta, side, top, bottom, EnumSet.of(first, rest));
     }
 }
